When the server answers the hot-stock request with a non-zero retcode, the caller only gets null, exactly as for an unreadable response. Let callers find out from the request which retcode the server sent, so they can tell a rejection from a broken response. Parse results must stay unchanged.

parseHotStockData reads retcode, compares it with "0" and returns null on a mismatch, so the value is lost at that point. A null response also ends in null, because the empty string that replaces it makes JSONObject throw. A missing data object gives null as well. Whoever receives the result therefore cannot tell a server that refused the request from a body that could not be read, although those cases probably deserve different handling.

I want the code to be readable from the request object, through a property called rejectedRetCode that only the class itself can set. Returning an error object from inThreadParseResponseData would also carry the code, but existing callbacks probably cast the result or check it for null, so that would change what they receive. Throwing has the same drawback. With a property, the constructor and the return values stay as they are, and PlateCallCenter, which builds the request with itself as the callback, needs no change. To use the code, it has to reach the request object when the result arrives, which still has to be checked there.

The property has to be cleared before the JSON is parsed. Otherwise a rejection followed by an unreadable response on the same request would still show the old code. The method name inThreadParseResponseData suggests that parsing runs off the main thread, while the callback probably reads on another one, so I mark the property as Volatile. If one request parses several responses, the property describes only the latest.

For {"retcode":"-1"}, the present code returns null and nothing more; the new code returns null and rejectedRetCode is "-1". For a null response the result is null both before and after, and rejectedRetCode is null. An empty retcode string is still a rejection and is kept as an empty string, so callers should compare with null rather than test for emptiness. A test should pin down these three cases, plus a rejection followed by an unreadable response on one instance.

@@ -10,18 +10,31 @@
 
 class HsPlateHotStockDataRequest(callback: TPAsyncRequest.TPAsyncRequestCallback) : TPAsyncRequest(callback) {
 
+    // The retcode of the last parsed response if the server rejected the request with it. Null if
+    // that response was accepted, could not be read, or had no data object.
+    // Volatile because parsing and the callback may run on different threads.
+    @Volatile
+    var rejectedRetCode: String? = null
+        private set
+
     override fun inThreadParseResponseData(index: Int, response: String?): Any? {
         return parseHotStockData(index, response)
     }
 
     fun parseHotStockData(index: Int, response: String?): HsPlateHotStockData? {
+        // Cleared before parsing, so an unreadable response does not keep an earlier code.
+        rejectedRetCode = null
         try {
             // A null response becomes an empty string, which JSONObject rejects with an exception
             // caught below, so the result is null.
             val rootObj = JSONObject(response ?: "")
             // A missing retcode is accepted; a string "0" or a number 0 both pass.
-            if (rootObj.has("retcode") && "0" != rootObj.optString("retcode")) {
-                return null
+            if (rootObj.has("retcode")) {
+                val retCode = rootObj.optString("retcode")
+                if ("0" != retCode) {
+                    rejectedRetCode = retCode
+                    return null
+                }
             }
             val dataObj = rootObj.optJSONObject("data") ?: return null
             val parsedData = HsPlateHotStockData()
